When this monitor window test fails, the failures are hard to read. A missing category panel is reported only by the bare category name. An empty menu bar or an unnamed category ends in a NullPointerException. Every device and menu assertion prints just expected against actual, so it is unclear whether the English or the Japanese run broke, or which category. The test should make each failure say what was being checked, in which locale, and what it found instead. No existing check may be dropped or loosened.

The test starts the window twice, once with language=en and country=US and once with ja and JP. After each start it calls devices for a category name and reads the text of the second menu. All comparisons use assertEquals with no message. Only the panel lookup has one, and that message is just the category name.

A failed assertion therefore tells you little about where it happened. Suppose the Japanese resources fall back to English. The output is expected:<JA Edit> but was:<Edit>, with nothing about locale or menu, and the reader has to work it out from the line number. The device checks have the same gap. "db web" is asserted for Servers in both runs, and a failure looks identical in either.

Several steps also fail with an exception instead of an assertion. The lookup predicate calls p.getCategory().getColumnValue(1).equals(strCategory). A panel whose category has no value in column 1 throws a NullPointerException from inside the lambda, deep in TestApplet.find, before any panel has been matched. The model is cast to MonTableModel with no check, so a different table model gives a ClassCastException. getDeviceList() and getDeviceAt(i) are used directly. On the menu side, ui.getJMenuBar() may be null. JMenuBar.getMenu returns null when nothing at that index is a JMenu, including when the bar has fewer components. So a window with one menu fails as a NullPointerException on getText.

I could just attach message strings to the existing assertEquals calls. That leaves the exception paths as they are, and they are the confusing ones. Instead I pass the locale into devices and wrap the menu lookup in a small helper. Each precondition then becomes an assertion whose message names the category or menu index and the locale. devices gains a strLocale parameter. It is private, so nothing outside the class depends on its signature. Every call site in the test method changes anyway, because each one also gains a message.

In devices, I flip the comparison to strCategory.equals(...getColumnValue(1)). A panel with no name in that column is then simply not a match, and if no panel matches, the assertNotNull runs. Its message becomes "No device panel for category 'Servers' in en_US". Before the cast, an assertTrue checks that the model is a MonTableModel. After it, an assertNotNull checks the device list. Inside the loop, each device is checked for null, and the message gives its index. The panel is still found by the same column value, the names are still joined with spaces and trimmed, and an empty panel still gives an empty string. The comment above the lookup needs rewording. It currently says assertNotNull names only the category, which will no longer be true.

The menu helper takes the UI, the index and the locale. It asserts that the menu bar exists. It asserts that getMenuCount() is greater than the index, and that message reports the actual count and the minimum expected. It asserts that getMenu(index) is not null, so a non-menu component at that position is reported as such. Then it returns getText(). In the test, "Edit" and "JA Edit" are still compared exactly, now with a message such as "Second menu in ja_JP". The returned UI from each start is also checked with assertNotNull and a locale message, so a failed start does not surface as an NPE on the next line.

Take two inputs. If the Japanese start produces a bar whose second menu reads "Edit", the current output is expected:<JA Edit> but was:<Edit>. The new output is "Second menu in ja_JP expected:<JA Edit> but was:<Edit>". If the English window has only one menu, the current test throws a NullPointerException at getText. The new one fails with "Window in en_US has 1 menus, expected at least 2". If Servers lists "web db" instead of "db web", the new message begins "Devices of Servers in en_US".

No check is removed or weakened. Every expected value is the same string as before, and the new assertions only turn exceptions into named failures. The new messages build on assertTrue and javax.swing.JMenuBar, so both need importing. getMenuCount and getMenu are standard JMenuBar methods, and the current code already calls getJMenuBar on the UI.

One more subtle point concerns the lambda. A category with a null name previously crashed the lookup for every category, not just its own. It now only fails to match. Every other outcome stays the same: which panel is chosen when names are present, the joined names, and what the setUp data produces.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import javax.swing.JMenuBar;
 
 import com.dalvivik.monitor.applet.TestApplet;
 import com.dalvivik.monitor.daemon.MonDevice;
@@ -41,34 +44,57 @@
       m_objApplet.stop();
    }
 
-   private static String devices(MonitorUI ui, String strCategory)
+   private static String devices(MonitorUI ui, String strCategory, String strLocale)
    {
-      // Matches on the category's column 1 value, such as Servers; assertNotNull fails, naming the
-      // category, when no panel has it.
+      // Matches on the category's column 1 value, such as Servers; a category with no name there is
+      // skipped, and assertNotNull fails, naming the category and locale, when no panel has it.
       MonTablePanel panel = TestApplet.find(ui, MonTablePanel.class,
-         p -> p.getCategory().getColumnValue(1).equals(strCategory));
-      assertNotNull(strCategory, panel);
+         p -> strCategory.equals(p.getCategory().getColumnValue(1)));
+      assertNotNull("No device panel for category '" + strCategory + "' in " + strLocale, panel);
+      assertTrue("Table of category '" + strCategory + "' in " + strLocale + " does not use a MonTableModel",
+         panel.getTable().getModel() instanceof MonTableModel);
       MonTableModel model = (MonTableModel) panel.getTable().getModel();
+      assertNotNull("Category '" + strCategory + "' in " + strLocale + " has no device list",
+         model.getDeviceList());
       StringBuffer sbNames = new StringBuffer();
       for (int i=0; i<model.getDeviceList().size(); i++)
+      {
+         assertNotNull("Device " + i + " of category '" + strCategory + "' in " + strLocale + " is missing",
+            model.getDeviceList().getDeviceAt(i));
          sbNames.append(model.getDeviceList().getDeviceAt(i).getColumnValue(MonDevice.NAME) + " ");
+      }
       // Names are joined with spaces, so trim drops the trailing one; a panel with no devices
       // gives an empty string.
       return sbNames.toString().trim();
+   }
+
+   private static String menuText(MonitorUI ui, int iIndex, String strLocale)
+   {
+      // Reports a missing menu bar, too few menus or a non-menu component by locale instead of
+      // failing with a NullPointerException on getText.
+      JMenuBar menuBar = ui.getJMenuBar();
+      assertNotNull("Window in " + strLocale + " has no menu bar", menuBar);
+      assertTrue("Window in " + strLocale + " has " + menuBar.getMenuCount() + " menus, expected at least "
+         + (iIndex + 1), menuBar.getMenuCount() > iIndex);
+      assertNotNull("Component " + iIndex + " of the menu bar in " + strLocale + " is not a menu",
+         menuBar.getMenu(iIndex));
+      return menuBar.getMenu(iIndex).getText();
    }
 
    @Test
    public void windowShowsTheDevicesByCategoryInEachLocale() throws Exception
    {
       MonitorUI ui = m_objApplet.start("language=en", "country=US", "updatepermission=1");
+      assertNotNull("Window did not start in en_US", ui);
       // The devices were inserted as web then db, but the panel is expected to list them as db
       // web.
-      assertEquals("db web", devices(ui, "Servers"));
-      assertEquals("gw", devices(ui, "Routers"));
-      assertEquals("Edit", ui.getJMenuBar().getMenu(1).getText());
+      assertEquals("Devices of Servers in en_US", "db web", devices(ui, "Servers", "en_US"));
+      assertEquals("Devices of Routers in en_US", "gw", devices(ui, "Routers", "en_US"));
+      assertEquals("Second menu in en_US", "Edit", menuText(ui, 1, "en_US"));
 
       ui = m_objApplet.start("language=ja", "country=JP", "updatepermission=1");
-      assertEquals("db web", devices(ui, "Servers"));
-      assertEquals("JA Edit", ui.getJMenuBar().getMenu(1).getText());
+      assertNotNull("Window did not start in ja_JP", ui);
+      assertEquals("Devices of Servers in ja_JP", "db web", devices(ui, "Servers", "ja_JP"));
+      assertEquals("Second menu in ja_JP", "JA Edit", menuText(ui, 1, "ja_JP"));
    }
 }
